Polling with `repeatPolling` starts a fresh run of the source on every tick, even when the previous run has not finished. When the source is slower than the period, runs pile up and their items interleave, so older data can arrive after newer data. Callers should be able to ask for ticks to be skipped while a run is active. Existing calls must behave as they do now.

`repeatPolling` builds an `Observable.interval` on `a_2.b` and passes each tick to `flatMap { this }`. `flatMap` subscribes to the source for every tick and puts no practical limit on the number of active subscriptions, so nothing ties a new run to the end of the previous one. The KDoc says openly that slow runs can overlap and interleave, but the signature only accepts `periodTime` and `timeUnit`, so a caller cannot opt out. The only remedy today is a longer period, which slows polling down even when the source is fast.

With the defaults and a source that needs 3 seconds per run, subscriptions start at 2 s, 4 s, 6 s and so on. The first run ends at 5 s, by which time the second is already active, and that overlap continues for as long as the stream lives. With skipping turned on, the run from 2 s is still active at 4 s, so that tick is dropped. The next run starts at 6 s and ends at 9 s, the 8 s tick is dropped, and another run starts at 10 s. A source that finishes within half a second still runs at 2 s, 4 s and 6 s in both modes.

I considered two simpler operators. `concatMap` would prevent overlap, but it queues ticks, so a slow source would build a backlog and then run back to back. `switchMap` would cancel the active run on each tick, so a source that is always slower than the period might never deliver its result. Dropping ticks fits polling better. RxJava 2 has no `exhaustMap`, but backpressure gives the same effect: the ticks become a `Flowable` with `BackpressureStrategy.DROP`, and `flatMap` with a `maxConcurrency` of 1 requests another tick only after the current run completes. The source itself is converted with `BUFFER`, because its items must not be lost. This needs one new import and no hand-written flag shared between threads.

The option is a third parameter, `skipWhileRunning`, which defaults to false. Calls that pass nothing, a period, or a period and a unit therefore still compile and take the same `flatMap { this }` path. One consequence deserves a sentence in the KDoc: a source that never completes is subscribed only once when skipping is on, because no later tick is ever requested. An error from a run ends the stream in either mode, and I state that too, since a caller might expect polling to survive it.

A test should pin down the 3-second case by counting subscriptions in both modes, check that a dropped tick is not replayed later, and check that a failing run terminates the stream. The interval runs on `a_2.b`, so controlling time in such a test probably depends on whether that scheduler can be replaced, which still has to be checked.

@@ -13,6 +13,7 @@
 import app.error.ItemProviderMapper
 import app.error.ResponseUnwrapper
 import app.error.ValueHolder
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
@@ -219,13 +220,32 @@
 
 /**
  * The first tick, and so the first subscription to the source, comes after one period; with the
- * default of 2 seconds it comes at 2 s, then 4 s, and so on. Each tick resubscribes the source
- * through flatMap, so slow runs can overlap and interleave. The stream never completes on its own.
+ * default of 2 seconds it comes at 2 s, then 4 s, and so on. By default each tick resubscribes the
+ * source through flatMap, so slow runs can overlap and interleave.
+ *
+ * With skipWhileRunning a tick that comes while a run is still active is dropped, not queued, so
+ * at most one run is active and the next one starts on the first tick after it completes. A source
+ * that never completes is then subscribed only once.
+ *
+ * The stream never completes on its own, and an error from any run ends it.
  */
 fun <T : Any>
-Observable<T>.repeatPolling(periodTime: Long = 2, timeUnit: TimeUnit = TimeUnit.SECONDS): Observable<Any> =
-    Observable.interval(periodTime, periodTime, timeUnit, a_2.b)
-        .flatMap { this }
+Observable<T>.repeatPolling(
+    periodTime: Long = 2,
+    timeUnit: TimeUnit = TimeUnit.SECONDS,
+    skipWhileRunning: Boolean = false
+): Observable<Any> {
+    val ticks = Observable.interval(periodTime, periodTime, timeUnit, a_2.b)
+    if (!skipWhileRunning) {
+        return ticks.flatMap { this }
+    }
+    // A concurrency of 1 requests the next tick only after the current run completes; DROP discards
+    // the ticks that come without a request. The items of the source itself are all kept.
+    return ticks
+        .toFlowable(BackpressureStrategy.DROP)
+        .flatMap<Any>({ this.toFlowable(BackpressureStrategy.BUFFER) }, 1)
+        .toObservable()
+}
 
 /** The values that the holders hold; an empty holder emits nothing. */
 fun <T : Any> Observable<ValueHolder<T>>.unwrap(): Observable<T> = filter { it.value != null }.map { it.value!! }
